When the network the monitor last recorded goes away, the callback always reports NOT_CONNECTED, even if another network with internet is still up. If that other network does not send a fresh capability update, the app stays convinced it is offline. A later loss of that surviving network is then ignored because it is not the recorded one.

On loss of the recorded network, the callback should switch to a network that still offers internet, if any, and report that network's type. It should report NOT_CONNECTED only when nothing usable is left.

Today onCapabilitiesChanged writes monitor.activeNetwork on every update, classifies the network by transport, and hands the type to the dispatcher unless it equals currentType. onLost compares the lost network with monitor.activeNetwork. On a match it reports NOT_CONNECTED, again subject to the currentType check. Any other loss is ignored. The callback keeps no memory of networks other than the single one written last.

That single slot causes the problem. Take a cellular network C and a wifi network W, both with internet. C reports first, so MOBILE is delivered. W reports next, so WIFI is delivered and activeNetwork becomes W. When W is lost, the present lines deliver NOT_CONNECTED with desc "[W]onLost", and currentType becomes NOT_CONNECTED. C is still up, but nothing tells the app until C happens to send another capability update. When C is later lost, activeNetwork is still W, so C does not match and the loss is dropped. For the whole time C was carrying traffic, the app believed it had no network.

The unused connectivityManager local in onAvailable suggests someone once meant to ask the system what is still connected. Querying ConnectivityManager from inside the loss callback is tempting. But the active-network query is not guaranteed to have settled when onLost fires, and its answer would still need to be classified. The callback already hears every network that reports capabilities. The cheaper and more predictable source is what the callback itself has seen: a record of networks that currently offer internet or validated capability, with the type each was classified as.

So I keep a private LinkedHashMap from Network to NetworkTypeEnum. In onCapabilitiesChanged, a network that passes the internet/validated gate is removed and then put back. Re-inserting moves it to the end, so iteration order is "least recently updated first" and the last entry is the freshest survivor. A network whose update fails the gate is removed from the map, and the method still returns without reporting anything, as it does now. Losing internet on a network removes it from the fallback candidates but does not by itself produce a notification. That keeps the scope of this change to losses.

In onLost, the lost network is removed from the map before anything else, whether or not it is the recorded one. Losses of other networks therefore still report nothing, but they stop being fallback candidates. When the lost network equals monitor.activeNetwork, I take the last remaining entry. If one exists, it becomes monitor.activeNetwork and its stored type is dispatched with desc "[W]onLost->[C]". The desc names both the lost network and the successor, so logs downstream can tell a handover from a fresh capability update. If the map is empty, NOT_CONNECTED is dispatched with exactly the old desc "[network]onLost". The null-activeNetwork guard stays as it is, so a loss before any event, or after the monitor clears the field, still reports nothing.

To carry this without a sixth copy of the dedupe-and-notify block, I pull the repeated logic into two helpers. dispatch holds the currentType comparison, the monitor.callback null check, the cast to NetworkChangeDispatcher, and the assignment of currentType after the call returns. classify tests WIFI, CELLULAR and ETHERNET in the same order as today and falls back to CONNECTED. onCapabilitiesChanged and both outcomes of onLost go through dispatch. The dedupe semantics then cannot drift between the paths, and the fallback branch does not need its own copy. The comments that lived in the four branches move onto the helpers, where they remain true: the transport order, the example of WIFI plus CELLULAR being treated as WIFI, and currentType being set only after the dispatcher returns.

Rerunning the example with the new lines: C reports, so MOBILE is delivered and the map is {C: MOBILE}. W reports, so WIFI is delivered and the map is {C: MOBILE, W: WIFI}. W is lost, so the map becomes {C: MOBILE}, W matches activeNetwork, activeNetwork becomes C, and MOBILE is delivered with "[W]onLost->[C]". C is lost, so the map becomes empty, C now matches activeNetwork, and NOT_CONNECTED is delivered with "[C]onLost". The app's view follows reality at every step.

A single wifi network that is lost behaves exactly as before. The map holds only W, removal empties it, and NOT_CONNECTED goes out with "[W]onLost". A second loss callback for W finds currentType already NOT_CONNECTED, and dispatch drops it, which matches the old early return.

Edge cases remain. If the survivor has the same type as the lost network, for example two wifi networks, dispatch sees currentType already equal to WIFI and sends nothing. That is right: the type did not change, and the old behaviour of briefly flashing NOT_CONNECTED was the wrong answer. If there is no handler, dispatch leaves currentType untouched, exactly as the branches did before. activeNetwork is still moved to the survivor, so the next loss of that survivor is recognised. If the dispatcher throws during the fallback, activeNetwork has already been switched but currentType is not updated. The next event then retries the type, consistent with the existing contract.

Ordering inside onCapabilitiesChanged matters slightly. monitor.activeNetwork is still written before the internet check, as its comment says. The map update happens only after the gate, so a network without internet can become the recorded one but is never chosen as a fallback. Updating the map before dispatch means that an exception in the dispatcher still leaves an accurate map.

Threading: network callbacks are delivered on a single handler thread, so a plain LinkedHashMap touched only from these callbacks needs no locking. The map is private and no caller reaches it. The constructor call from NetworkMonitor is unchanged, and the public monitor and currentType fields keep their meaning. NetworkMonitor creates a new callback per registration, probably each time it registers, so stale entries should not outlive an unregister. That still has to be checked if the object is ever reused.

The file header comment states that onLost reports NOT_CONNECTED only for the recorded network. That is now incomplete, so I rewrite it to describe the remembered networks and the fallback. The comment in onLost about activeNetwork not being cleared also needs care. After a fallback, activeNetwork moves to the survivor. Only on the NOT_CONNECTED path does it keep pointing at the lost network, so I reword that comment to say so.

A test should pin down five things. First, the two-network handover delivers MOBILE after losing wifi, and then NOT_CONNECTED after losing cellular. Second, a lone network's loss still yields NOT_CONNECTED with the unchanged desc. Third, losing a non-recorded network delivers nothing and removes it from consideration, so a later loss of the recorded network with nothing else left yields NOT_CONNECTED. Fourth, a capability update without internet removes a network as a candidate. Fifth, a same-type fallback delivers nothing.

@@ -3,8 +3,10 @@
  * each change through the monitor's handler, cast to NetworkChangeDispatcher. It records the
  * latest network on the shared monitor. It keeps currentType so that a type equal to the last one
  * delivered is dropped. onCapabilitiesChanged ignores updates lacking both the internet and the
- * validated capability, then picks a type by transport. onLost reports NOT_CONNECTED only for the
- * network the monitor last recorded.
+ * validated capability, then picks a type by transport. Networks that still offer internet are
+ * remembered, so when the network the monitor last recorded is lost, the most recently updated
+ * survivor becomes the recorded network and its type is reported; NOT_CONNECTED is reported only
+ * when none remain. Losses of other networks report nothing.
  */
 package net.syrovel;
 
@@ -14,6 +16,9 @@
 
 import com.obrevo.solid.entity._enum.NetworkTypeEnum;
 import com.obrevo.utils.log.WLLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 当前 ConnectivityCallback 只在网络发生变化时去通知
@@ -29,9 +34,55 @@
      */
     public NetworkTypeEnum currentType;
 
+    /**
+     * Networks whose last capability update had internet or validated capability, with the type
+     * each was classified as, ordered from least to most recently updated. Used to pick a
+     * surviving network when the recorded one is lost.
+     */
+    private final Map<Network, NetworkTypeEnum> liveNetworks = new LinkedHashMap<>();
+
     public ConnectivityCallback(NetworkMonitor monitor)
     {
         this.monitor = monitor;
+    }
+
+    /**
+     * Transports are tested in the order WIFI, CELLULAR, ETHERNET. For example, a network
+     * reporting both WIFI and CELLULAR is treated as WIFI, and one with none of these three
+     * falls to CONNECTED.
+     */
+    private static NetworkTypeEnum classify(NetworkCapabilities networkCapabilities)
+    {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        {
+            return NetworkTypeEnum.WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        {
+            return NetworkTypeEnum.MOBILE;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        {
+            return NetworkTypeEnum.ETHERNET;
+        }
+        return NetworkTypeEnum.CONNECTED;
+    }
+
+    /**
+     * Sends type to the monitor's handler unless it equals the last delivered type; for example,
+     * two WIFI capability updates in a row notify once. currentType is set only after the
+     * dispatcher returns, so if notification throws, the same type is sent again on the next event.
+     */
+    private void dispatch(NetworkTypeEnum type, String desc)
+    {
+        if (currentType == type)
+        {
+            return;
+        }
+        NetworkChangeHandler callback = monitor.callback;
+        if (callback != null)
+        {
+            ((NetworkChangeDispatcher) callback).notifyNetworkChange(type, desc);
+            currentType = type;
+        }
     }
 
     @Override
@@ -63,75 +114,16 @@
         if (!hasInternet && !hasValidatedCapability)
         {
             //这里没有网络连接
+            // No longer a fallback candidate, but nothing is reported here.
+            liveNetworks.remove(network);
             return;
         }
 
-        String desc = "[" + network + "]" + "onCapabilitiesChanged";
-        NetworkTypeEnum type;
-        // Transports are tested in the order WIFI, CELLULAR, ETHERNET. For example, a network
-        // reporting both WIFI and CELLULAR is treated as WIFI, and one with none of these three
-        // falls to CONNECTED.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-        {
-            type = NetworkTypeEnum.WIFI;
-            // For example, two WIFI capability updates in a row notify once; the second returns
-            // here.
-            if (currentType == type)
-            {
-                return;
-            }
-            NetworkChangeHandler callback = monitor.callback;
-            if (callback != null)
-            {
-                ((NetworkChangeDispatcher) callback).notifyNetworkChange(type, desc);
-                // Set only after the dispatcher returns, so if notification throws, the same type
-                // is sent again on the next event.
-                currentType = type;
-            }
-
-
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-        {
-            type = NetworkTypeEnum.MOBILE;
-            if (currentType == type)
-            {
-                return;
-            }
-            NetworkChangeHandler callback = monitor.callback;
-            if (callback != null)
-            {
-                ((NetworkChangeDispatcher) callback).notifyNetworkChange(type, desc);
-                currentType = type;
-            }
-
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        {
-            type = NetworkTypeEnum.ETHERNET;
-            if (currentType == type)
-            {
-                return;
-            }
-            NetworkChangeHandler callback = monitor.callback;
-            if (callback != null)
-            {
-                ((NetworkChangeDispatcher) callback).notifyNetworkChange(type, desc);
-                currentType = type;
-            }
-
-        } else
-        {
-            type = NetworkTypeEnum.CONNECTED;
-            if (currentType == type)
-            {
-                return;
-            }
-            NetworkChangeHandler callback = monitor.callback;
-            if (callback != null)
-            {
-                ((NetworkChangeDispatcher) callback).notifyNetworkChange(type, desc);
-                currentType = type;
-            }
-        }
+        NetworkTypeEnum type = classify(networkCapabilities);
+        // Removed first so the put moves the network to the end, marking it the latest updated.
+        liveNetworks.remove(network);
+        liveNetworks.put(network, type);
+        dispatch(type, "[" + network + "]" + "onCapabilitiesChanged");
     }
 
     @Override
@@ -139,25 +131,32 @@
     {
         super.onLost(network);
         WLLog.d(NetworkMonitor.TAG, "onLost" + network + " activityNetwork:" + monitor.activeNetwork);
+        // Any lost network stops being a fallback candidate, reported or not.
+        liveNetworks.remove(network);
         Network activeNetwork = monitor.activeNetwork;
-        // Loss of any network other than the recorded one is ignored. A null activeNetwork, as
-        // left by unregister or before any event, also skips reporting.
+        // Loss of any network other than the recorded one reports nothing. A null activeNetwork,
+        // as left by unregister or before any event, also skips reporting.
         if (activeNetwork != null && network.equals(activeNetwork))
         {
-            String desc = "[" + network + "]" + "onLost";
-            NetworkTypeEnum type = NetworkTypeEnum.NOT_CONNECTED;
-            // A second loss after NOT_CONNECTED is dropped; activeNetwork is not cleared here, so
-            // it still equals the lost network.
-            if (currentType == type)
+            // The last entry is the most recently updated surviving network.
+            Network fallback = null;
+            NetworkTypeEnum fallbackType = null;
+            for (Map.Entry<Network, NetworkTypeEnum> entry : liveNetworks.entrySet())
             {
+                fallback = entry.getKey();
+                fallbackType = entry.getValue();
+            }
+            if (fallback != null)
+            {
+                // The survivor becomes the recorded network, so its own loss is reported later.
+                // A survivor of the same type as currentType is not reported again.
+                monitor.activeNetwork = fallback;
+                dispatch(fallbackType, "[" + network + "]" + "onLost->[" + fallback + "]");
                 return;
             }
-            NetworkChangeHandler callback = monitor.callback;
-            if (callback != null)
-            {
-                ((NetworkChangeDispatcher) callback).notifyNetworkChange(type, desc);
-                currentType = type;
-            }
+            // A second loss after NOT_CONNECTED is dropped; with no survivor activeNetwork is not
+            // cleared here, so it still equals the lost network.
+            dispatch(NetworkTypeEnum.NOT_CONNECTED, "[" + network + "]" + "onLost");
         }
     }
 
